In the wallet amount cards, nothing keeps the label or the amount clear of the help icon. On a narrow card, a long label runs underneath the icon in the top-right corner, and a long amount can touch the icon's lower edge. Both texts become hard to read, especially with larger font settings.

Text of any length should stay beside the icon with a small gap. Text that no longer fits on one line may wrap and make its card taller. Cards with short texts should look as they do now, with the icon still level with the label.

Each card lays out its content in a `ConstraintLayout` with three refs. The label text is linked to `parent.top` and `parent.start`, the amount is linked to the bottom of the label and to `parent.start`, and the icon is linked to the top of the label and to `parent.end`. Neither text has an end constraint, and nothing relates either of them horizontally to the `tooltip` ref. The icon therefore sits at the right edge regardless of how far the text extends.

The cause is that missing relation. A text that only has a start link is free to grow up to the full width of the layout, which includes the 16dp where the icon is drawn. The icon comes after the texts, so it is painted on top of whatever they put there. The label is the obvious victim, because the icon is deliberately level with the label line.

The amount is exposed too, though less obviously. It starts at the bottom of the label, and the label is set at `10.sp`. A single line at that size is probably shorter than the 16dp icon, so the icon reaches a few dp below the label line and into the top of the amount. Fixing only the label would leave a wide amount touching the icon, so both texts need the same limit.

The numbers in the comment above the outer row make this concrete. Two entries on a 360dp row give 160dp per card, and the card's inner padding of 16dp on each side leaves 128dp for the content. The icon occupies the range from 112dp to 128dp. A label that needs 120dp today runs from 0 to 120dp, so its last 8dp lie under the icon. A label that needs 60dp ends far from the icon, which is why the problem is easy to miss with short texts.

I want the layout itself to express that text and icon are neighbours. A `Row` with a `Column` for the two texts and the icon beside it does that. The column gets `weight(1f)`, so the row measures the icon first, subtracts the 8dp spacing, and gives the column what remains. In the example that is 128 minus 16 minus 8, which is 104dp. The label that needs 120dp is then measured against 104dp and has to break before the icon, while the 60dp label keeps its place and its single line.

The alternative is to stay with `ConstraintLayout`, link the end of both texts to `tooltip.start`, and give them a width that respects the constraints. That also works, but it needs a dimension setting and a bias on each text to keep them at the start edge, and it is easy to forget one of them again. The present refs are also confusing: `value` anchors the label and `label` anchors the amount, so a comment has to explain them. With a column beside an icon, those refs disappear and the mistake can no longer be made on one text alone.

I also considered placing the amount below whichever is lower, the label or the icon. That would give the amount the full 128dp, but it would probably push the amount down by a few dp in every card, including those that are fine today. Sharing one text column leaves short cards as they are, so I prefer it.

The cost is that some texts now wrap earlier. An amount that needs between 104dp and 128dp fits on one line today and will need a second one. A label that needs 108dp does not quite touch the icon today, since it ends 4dp before it, but it will wrap as well because of the 8dp gap. I accept both cases, because a consistent gap is easier to read than text that almost meets the icon. A card whose text wraps grows taller, which is already possible today for text wider than 128dp.

The visible placement for short texts should not move. A `Row` aligns its children to the top by default, so the icon keeps its top level with the top of the label, and the weighted column fills the remaining width, so the icon stays at the end edge. The column stacks the amount directly under the label without spacing, as the link to the label's bottom does now. Start and end also remain relative to the layout direction, so a right-to-left locale mirrors the card as before.

I pass `Modifier.align(Alignment.Start)` to both texts, which takes over the role of `start.linkTo(parent.start)`. I avoid `fillMaxWidth()` on them because it would make the position depend on the text alignment that the imported `text` composable uses by default. I also cannot tell from this code whether that composable limits the number of lines, so that still has to be checked. If it does, a long text is cut within its column rather than wrapped, and it stays clear of the icon either way.

The comments have to follow the layout. The explanation of the refs goes away, and the width calculation above the outer row should continue down to the 104dp that the text gets. That figure helps whoever considers a third entry: each card would be 104dp wide on the same row, which leaves only 48dp for text. The colours, font sizes, font weights and the icon's content description stay the same, and the `ConstraintLayout` import is no longer needed here.

A UI test should render two entries at a width of 360dp, one with a long label and one with a long amount, and assert that the right bound of each text is at most the left bound of the icon in the same card. A second case with short texts should pin the icon's top to the label's top and its right bound to the inner edge of the card. Repeating the first case with a larger font scale is worthwhile, because `sp` sizes grow there while the 16dp icon does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of tappable cards, one per wallet amount entry. Each card has a small label, the
- * amount in bold below it and a help icon in the top-right corner. The caller supplies the entries
- * and two click callbacks. The entry's type decides which callback a card fires, so the composable
- * keeps no state of its own.
+ * amount in bold below it and a help icon in the top-right corner. Label and amount keep to their
+ * own column beside the icon, so text of any length stays clear of it. The caller supplies the
+ * entries and two click callbacks. The entry's type decides which callback a card fires, so the
+ * composable keeps no state of its own.
  */
 package app.myspace.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.R
 import app.ui.text.AppText as text
 import app.theme2.GameColors
@@ -42,7 +44,8 @@
     onEcreditAmountClick: () -> Unit,
 ) {
     // Cards share the row width. With two entries on a 360dp row, 360 − 32 padding − 8 spacing
-    // leaves 160dp per card. An empty list draws an empty row.
+    // leaves 160dp per card. Inside it, 32 padding, the 16dp icon and the 8dp gap before the icon
+    // leave 104dp for the text. An empty list draws an empty row.
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -64,47 +67,43 @@
                 shape = RoundedCornerShape(16.dp),
                 elevation = 6.dp
             ) {
-                ConstraintLayout(
+                Row(
                     modifier = Modifier
                         .padding(16.dp)
                         .fillMaxWidth()
-                        .wrapContentHeight()
+                        .wrapContentHeight(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The ref named value anchors the label text, and the ref named label anchors
-                    // the amount stacked under it. The icon lines up with the first of the two.
-                    val (value, label, tooltip) = createRefs()
-
-                    text(
-                        modifier = Modifier.constrainAs(value) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                        },
-                        text = item.label.asString(),
-                        color = ThemedColor(GameColors.labelLight, GameColors.labelDark).resolve(),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    text(
-                        modifier = Modifier.constrainAs(label) {
-                            top.linkTo(value.bottom)
-                            start.linkTo(parent.start)
-                        },
-                        text = item.amount.asString(),
-                        color = ThemedColor(GameColors.amountLight, GameColors.amountDark).resolve(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // The text column takes the width that the icon and the gap leave over, so a
+                    // long label or amount ends before the icon instead of running underneath it.
+                    Column(modifier = Modifier.weight(1f)) {
+                        text(
+                            modifier = Modifier.align(Alignment.Start),
+                            text = item.label.asString(),
+                            color = ThemedColor(
+                                GameColors.labelLight,
+                                GameColors.labelDark
+                            ).resolve(),
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        text(
+                            modifier = Modifier.align(Alignment.Start),
+                            text = item.amount.asString(),
+                            color = ThemedColor(
+                                GameColors.amountLight,
+                                GameColors.amountDark
+                            ).resolve(),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     Icon(
                         painter = painterResource(R.drawable.ic_help),
                         contentDescription = "Icône Aide",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .constrainAs(tooltip) {
-                                // Linking to the top of the first text keeps the help icon level
-                                // with the label line, in the card's top-right corner.
-                                top.linkTo(value.top)
-                                end.linkTo(parent.end)
-                            },
+                        // A Row places its children at the top by default, which keeps the help
+                        // icon level with the label line, in the card's top-right corner.
+                        modifier = Modifier.size(16.dp),
                         tint = ThemedColor(GameColors.labelLight, GameColors.labelDark).resolve(),
                     )
                 }
